In albums that mix landscape and portrait photos, some of a stunning template's background videos may never appear, even though they suit the photos and there are plenty of photos to go round. Others repeat over and over in their place. With one landscape video followed by two portrait ones and photos that alternate in orientation, the second portrait video is never shown.

Every video that suits a photo should get its turn before another suitable one is repeated. Albums whose photos all share one orientation should keep the backgrounds they get today, as should albums where no video suits.

The body loop in convert pairs each photo with a background video. It keeps one index, v, across all photos, and for each photo it walks forward from v, wrapping to 0 at the end of the list, until it meets a video that fits. A landscape photo, which includes one with no original size, accepts any type except 1, and a portrait photo accepts any type except 0. The first match is taken and v moves one past it.

The trouble is that this single index serves both orientations, and skipping a video counts the same as using it. When a landscape photo walks past a type 1 video, that video loses its turn, although no portrait photo has been paired with it. Nothing remembers that it was passed over, so if the photos fall into a steady pattern the same video can be passed over every time round.

Take three videos with types 0, 1, 1 and photos that go landscape, portrait, landscape, portrait. Under the present lines the first photo takes index 0 and v becomes 1. The portrait photo takes index 1 and v becomes 2. The next landscape photo finds type 1 at index 2, moves on, wraps and takes index 0, so v is 1 again. The fourth photo takes index 1. The sequence is 0, 1, 0, 1 and stays that way however long the album is, so index 2 is never used.

What I want is for each photo to take, among the videos that fit it, the one used longest ago. I keep an int array, lastUsed, with one slot per video, holding the index of the photo that last used it and starting at -1. A small method, pickVideo, scans the whole list once from the current start and keeps the fitting video with the smallest value. In the same example the first three photos still get 0, 1, 0. The fourth compares index 1, last used by photo 1, with index 2, still at -1, and picks index 2. With two more photos the sequence runs 0, 1, 0, 2, 0, 1.

The obvious alternative is a separate index for each orientation. That fixes the example but goes wrong for a type that is neither 0 nor 1, because such a video fits both orientations. With two videos of type 2, a landscape photo followed by a portrait one would both get index 0, since each index starts from the beginning. Today they get 0 and then 1, so that would be a step backwards. A record shared by both orientations avoids this.

I also consider counting uses and taking the least used video. That can produce repeats the present code avoids. With types 2 and 0, three portrait photos all use index 0. Two landscape photos after them would then both get index 1, because its count of one is still below three. Going by last use gives index 1 and then index 0, which is what the present walk gives. The video just used is picked again only when it is the only one that fits.

I keep v as the starting point because it still decides the order among videos that have not been used at all. They are all tied at -1, and the strict less-than comparison lets the first one met in the scan win. Starting one past the previous pick keeps today's order for them. Once a video has been used its value is unique, because each photo marks exactly one slot. For photos of a single orientation, the fitting video used longest ago is always the next fitting one in the cycle, so those albums come out as they do now.

The case where nothing fits needs care. With types 1, 1 and landscape photos only, the present loop tries both, comes back to where it began and takes that video anyway, giving 0, then 1, then 0. In pickVideo the result stays at -1 through the scan and the method returns the wrapped start, which gives the same sequence. That use is recorded too, so a portrait photo later in the album treats the video as already shown. The start may equal the list size after the last video is used, and the modulo handles that. The list is known to be non-empty inside this branch, so the modulo is safe.

The signature of convert does not change, so RenderAdapter keeps calling it with the cache and the logo flag as before. The visible difference is that some mixed albums get other backgrounds than they do today. If videos differ in frame count, the total length of such an album may shift as well, which follows directly from using different videos. The GC step after each photo depends only on p, so its placement does not move. The comment at the top of the file describes plain rotation and has to be brought into line.

A test should pin the video path of each body section returned by convert. I would cover types 0, 1, 1 with alternating photos, expecting 0, 1, 0, 2, 0, 1; types 2, 2 with mixed photos, expecting strict alternation; a single orientation over a mixed list; and types 1, 1 with landscape photos only, expecting 0, 1, 0. A photo without an original size should be paired like a landscape one. Since Rect is an Android class, such a test probably needs an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Builds an AlbumProcedure for a stunning template from a cached set of photos, words and style
  * settings. convert lays out the section order: an optional head section, one body section per
  * photo with a GC section inserted after every sixth photo, then a fixed tail section; it can also
- * attach a logo video. Body videos are chosen in rotation so that the video type suits the photo's
- * orientation. getSection fills a single section: background video, filter, text style (size,
+ * attach a logo video. Each photo gets the body video that was used longest ago among those whose
+ * type suits the photo's orientation.
+ * getSection fills a single section: background video, filter, text style (size,
  * color or background bitmap, typeface) and, for body sections, the mask, foreground blend and
  * cropped photo. Layout rects are given in a 320x320 plan space and are scaled to
  * RenderConst.outputRect through RenderAdapter.
@@ -43,6 +44,7 @@
 import com.galmelix.zhang.gles20.utils.RenderConst.FusionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,6 +125,9 @@
             // the previous photo.
             int p = 0;
             int v = 0;
+            // Index of the photo that last used each video, or -1 while the video is unused.
+            int[] lastUsed = new int[allVideos.size()];
+            Arrays.fill(lastUsed, -1);
             for (; p < photos.size(); p++) {
                 Photo photo = photos.get(p);
                 String word = null;
@@ -130,38 +135,12 @@
                     word = words.get(p);
                 }
 
-                // Cycles through the videos starting after the last one used until one fits the
-                // photo orientation. If every video has type 1 and the photo counts as landscape,
-                // or every video has type 0 and it counts as portrait, the video reached after one
-                // full cycle is used anyway.
-                int tries = 0;
-                while (true) {
-                    // allVideos is non-empty here, so resetting v to 0 keeps allVideos.get(v) in
-                    // range.
-                    if (CollectionUtil.isNotEmpty(allVideos) && allVideos.size() <= v) {   // 用完回头，从头开始用
-                        v = 0;
-                    }
-                    VideoConfig video = allVideos.get(v);
-
-                    boolean isPort = false;
-                    Rect origSize = photo.getOrigSize();
-                    // A missing original size is treated the same as width >= height.
-                    if (origSize == null || origSize.width() >= origSize.height()) {  // 横屏
-                        isPort = true;
-                    }
-                    if ((isPort && video.getType() != 1) // 图片方向与背景类型匹配
-                            || (!isPort && video.getType() != 0)
-                            || tries >= allVideos.size()) {
-                        // add section
-                        AlbumSection section = getSection(video, photo, null, word, false, false, cache);
-                        sections.add(section);
-                        v++;    // 下一对 照片+视频 从后一个开始挑选
-                        break;  // 找到了一对，跳出循环，继续下一张图片
-                    }
-
-                    v++;
-                    tries++;
-                }
+                int picked = pickVideo(allVideos, photo.getOrigSize(), v, lastUsed);
+                lastUsed[picked] = p;
+                v = picked + 1;    // 下一对 照片+视频 从后一个开始挑选
+                // add section
+                AlbumSection section = getSection(allVideos.get(picked), photo, null, word, false, false, cache);
+                sections.add(section);
 
                 // Counting from one, a GC section follows photos 6, 12 and so on. With 13 photos
                 // and two GC sections, GC 0 comes after photo 6 and GC 1 after photo 12.
@@ -206,6 +185,28 @@
             procedure.setLogo(video);
         }
         return procedure;
+    }
+
+    /**
+     * Returns the index of the video used longest ago among those that fit the photo orientation.
+     * Unused videos come first, in list order from start. If no video fits, the one at start is
+     * used anyway. videos must not be empty.
+     */
+    private int pickVideo(List<VideoConfig> videos, Rect origSize, int start, int[] lastUsed) {
+        int first = start % videos.size();   // 用完回头，从头开始用
+        // A missing original size is treated the same as width >= height.
+        boolean isLandscape = origSize == null || origSize.width() >= origSize.height();  // 横屏
+        int unfitType = isLandscape ? 1 : 0;
+
+        int picked = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            int index = (first + i) % videos.size();
+            if (videos.get(index).getType() != unfitType // 图片方向与背景类型匹配
+                    && (picked < 0 || lastUsed[index] < lastUsed[picked])) {
+                picked = index;
+            }
+        }
+        return picked < 0 ? first : picked;
     }
 
     /**
